An item only counts as visible once 40% of its own height is on screen. An item much taller than the list can never get there: it can fill the whole list for minutes and still not be reported, so long entries go missing from the viewability counts.

Please let the creator of the listener optionally give a percentage of the list's on-screen height that is also enough for an item to count as visible. A percentage outside 1 to 100 should be rejected when the listener is created. Without the option, nothing changes for existing screens.

The listener decides visibility with one ratio: the height of the item's local visible rect divided by `view.measuredHeight`, times 100, compared with `visibilityThreshold`, which is 40. That asks how much of the item is on screen. It never asks how much of the screen the item occupies, and for tall items these two questions have very different answers.

The on-screen part of an item can't be taller than the on-screen part of the list. Once an item is taller than 2.5 times that height, the ratio therefore stays below 40 at every scroll position. `visible` is then always false, and since a subject is only created when `visible` is true, nothing is ever started for that item. A user can read it from top to bottom and the consumer never hears of it.

Take a list with 1000 px on screen and an item measuring 3000 px. When the item fills the list completely, the present expression gives 1000 / 3000 * 100, about 33.3, so `visible` is false. That is the best value the item can reach. An item of 120 px with 50 px showing gives about 41.7 and passes, so short items behave sensibly and only the oversized ones are lost.

Lowering `visibilityThreshold` is the obvious alternative, but it is the wrong lever. A value low enough for very tall items would let a sliver of a short item count, and an even taller item would still defeat it. It would also change what every existing screen reports. What is missing is a second measure that relates the visible part of the item to the list, so I add that beside the existing rule.

The new measure is an optional constructor parameter, `listCoverageThreshold`, an `Int?` percentage that defaults to null. The two rules are joined with "or": an item is visible if it meets the 40% rule, or if a list share is configured and the item covers at least that share. Setting the option can therefore make more items count, but it can never stop a short item from counting that counts today.

It has to be opt-in because the reported positions probably end up in statistics, and a listener that suddenly counts more items would shift those numbers without anyone asking for it. The live blog and home feed fragments both construct this class from Kotlin, and the home feed passes its two arguments by position. A trailing parameter with a default leaves that call compiling and behaving as before. A Java caller would need the extra argument, so it is worth checking that there is none.

For the list's height I don't want `recyclerView.height`. A list can extend past the window, for instance under a collapsing header or inside another scrolling container, and its laid-out height is then larger than what the user sees. Calling `getLocalVisibleRect` on the RecyclerView measures the on-screen part, which is the same way the item is already measured. Numerator and denominator then both describe what is really on screen.

With the option set to 50, the 3000 px item in the 1000 px list counts once 600 px of it show: its own share is 20, but its list share is 60. With 400 px showing, the shares are about 13.3 and 40, so it does not count yet. The 120 px item with 50 px showing still passes on its own share of about 41.7, and with 40 px showing it fails both rules, at about 33.3 and 4. With the option left at null, the 3000 px item stays unreported, exactly as now.

A few edges need care. If the list itself is not on screen, `getLocalVisibleRect` returns false and I treat its height as 0; the coverage rule then declines instead of dividing by zero. A threshold of 0 would make any item with a visible rect count, and one above 100 could never be met, so both are almost certainly mistakes. A `require` in an `init` block rejects them at construction, where the mistake is easy to trace. Padding inside the list belongs to its visible height, so a value of 100 may be unreachable in a padded list, and the documentation of the parameter should say so.

The list height is the same for every item in one callback, so I read it once before the loop and pass it down. The item check moves into a private function, because two rules with early returns are easier to follow there than in a nested `if` expression inside the loop. The comment with the 50 of 120 px example still describes the first rule and moves along with it.

The time an item has to stay visible, `debounceGap` at 300 ms, remains the same for both rules. The new rule only changes how the `visible` flag is computed, so an item that qualifies through list coverage goes through the same subject creation as any other. The file's header comment describes only the 40% rule, so it needs a sentence about the optional one.

A test should pin down the tall item first: never reported with the default, reported once it covers the configured share for the required time. It should also check that a short item is reported under the 40% rule with and without the option, that coverage just below the configured share is not enough, and that 0 and 101 are rejected while 1 and 100 are accepted. A case where the list is partly off screen would guard the choice of the visible height over the laid-out height.

@@ -1,6 +1,8 @@
 /*
  * Reports list items that stay at least 40% visible by height for 300 ms, checked on each scroll
- * callback. Each scroll walks the visible positions and creates a debounced subject per identifier
+ * callback. A caller can also let an item count as visible once it fills a given share of the
+ * list's on-screen height, so that items too tall to ever reach 40% are reported as well.
+ * Each scroll walks the visible positions and creates a debounced subject per identifier
  * the first time that item is visible, then feeds every later visibility state into it. When a
  * visible state survives the debounce, the identifier is marked seen and its position is passed to
  * the consumer; seen identifiers are skipped on later scrolls. dispose stops all pending reports.
@@ -8,6 +10,7 @@
 package com.bradara.android.core.component.ui
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,12 +20,30 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param onViewAtPositionSeen receives the position of each item that is reported.
+ * @param identifierProvider gives the identifier under which an item is reported only once.
+ * @param listCoverageThreshold percentage (1 to 100) of the list's on-screen height that is also
+ * enough for an item to count as visible, whatever share of the item itself that is. Meant for
+ * lists with items taller than the screen. Padding belongs to the list's height, so 100 may be out
+ * of reach in a padded list. With null only the item's own share counts.
+ */
 class ViewabilityRecylerViewListener<T : Any>(
     private val onViewAtPositionSeen: Consumer<Int>,
     private val identifierProvider: IdentifierProvider<T>,
+    private val listCoverageThreshold: Int? = null,
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * Percentage of an item's own height that has to be on screen.
+     */
     private val visibilityThreshold = 40
     private val debounceGap = 300L
+
+    init {
+        require(listCoverageThreshold == null || listCoverageThreshold in 1..100) {
+            "listCoverageThreshold must be between 1 and 100, but was $listCoverageThreshold"
+        }
+    }
 
     /**
      * Identifiers already reported; null is an allowed key here and in the subject map, so all
@@ -54,6 +75,9 @@
         val visibleItemIndexes = layoutManager.findFirstVisibleItemPosition() ..
             layoutManager.findLastVisibleItemPosition()
 
+        // The same for every item, so it is measured once per scroll callback.
+        val listHeight = visibleListHeight(recyclerView)
+
         for (index in visibleItemIndexes) {
             // When nothing is laid out both ends are NO_POSITION, so the range is just that value
             // and is skipped here.
@@ -66,12 +90,7 @@
 
             val view = layoutManager.findViewByPosition(index) ?: continue
 
-            val rect = Rect()
-            val visible = if (view.getLocalVisibleRect(rect)) {
-                // Percentage of the view's measured height on screen; e.g. 50 of 120 px visible
-                // gives about 41.7, which meets the 40 threshold.
-                rect.height().toDouble() / view.measuredHeight * 100 >= visibilityThreshold
-            } else false
+            val visible = isVisibleEnough(view, listHeight)
 
             // Wire up a subject for this particular view if we dont smell a subject for it already
             if (!mapIdToSubject.contains(identifier) && visible) {
@@ -105,6 +124,38 @@
     }
 
     /**
+     * Height in px of the part of the list that is on screen. This can be less than the height of
+     * the list, e.g. when it reaches past the window. 0 if the list is not on screen, or if no
+     * list coverage is configured and the height is not needed.
+     */
+    private fun visibleListHeight(recyclerView: RecyclerView): Int {
+        if (listCoverageThreshold == null) return 0
+
+        val rect = Rect()
+        return if (recyclerView.getLocalVisibleRect(rect)) rect.height() else 0
+    }
+
+    /**
+     * True if enough of the item itself is on screen or, when configured, if the item covers
+     * enough of the list.
+     */
+    private fun isVisibleEnough(view: View, listHeight: Int): Boolean {
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) return false
+
+        val visibleHeight = rect.height().toDouble()
+
+        // Percentage of the view's measured height on screen; e.g. 50 of 120 px visible
+        // gives about 41.7, which meets the 40 threshold.
+        if (visibleHeight / view.measuredHeight * 100 >= visibilityThreshold) return true
+
+        // Percentage of the list taken up by the view; e.g. 600 px of a 3000 px item are only 20%
+        // of the item, but 60% of a list with 1000 px on screen.
+        val coverageThreshold = listCoverageThreshold ?: return false
+        return listHeight > 0 && visibleHeight / listHeight * 100 >= coverageThreshold
+    }
+
+    /**
      * Stops the pending visibility checks; items not yet reported are not reported by this
      * listener any more.
      */
